When a mail does not arrive, the log rarely says what became of it. A connection that hangs while opening leaves no trace, a server that hangs up shows only as a bare exception, and a failure after the message text has been handed over does not say whether the mail may still have been delivered. Since the log is the only place the result shows, every attempt should announce where it is connecting and end with one clear outcome, including the server's last reply and the time taken. Existing messages and the mail conversation itself should stay as they are.

The sender reports only through LatteOut, so whoever investigates a missing mail has that text and nothing else. The weak spots are at the two ends of an attempt. At the start, the socket is opened on port 25 and nothing is logged just before or just after it. At the end, the catch block prints "Error: " and the exception, and the finally block closes the socket silently. Neither says which host was involved or whether the message had been handed over.

The start matters because the two-argument Socket constructor blocks until the connection succeeds or the platform gives up. If it hangs, the log is silent for the whole wait, and silence looks the same as sendMail never having been called. I want one message before the constructor that names the host, and another once the reader is set up, before the greeting is awaited. The last message in the log then separates a slow connect from a server that accepts the connection but never speaks.

The end is the more serious gap. The comment in the catch block says itself that a null reply, when the server hangs up, arrives there because startsWith throws. What gets logged is then a NullPointerException, which reads like a programming fault rather than a dropped connection. I keep that message, since it still carries the exception, and follow it with a plain explanation: if sock is still null there never was a connection, and if response is null there was one but no reply was read for the last step.

To make that possible, response has to be declared before the try, where catch and finally can reach it. I put two booleans and a start time beside it. One boolean records that the terminating dot is about to be sent, the other that the server has answered it with a 250. Together they separate three situations that matter to an operator: the mail definitely did not go, the server took it, or nobody can say.

The third situation needs some care. If the connection breaks while the code waits for the verdict, readLine may throw instead of returning null, and response would then still hold the 354 given to DATA. A summary built on that would treat the old 354 as the verdict. So I clear response just before the dot is written. The next statement that uses it is the readLine that assigns it again, so the conversation is unaffected. I set the submitted flag before the dot and not after it, because once the write starts I can no longer claim the server has not received the whole message.

Take a server that hangs up right after the dot. Today the log shows "Data transfer complete." and then "Error: " with a NullPointerException. With the change the same run also says that no reply was read for the last step, and closes with a summary whose outcome is "unknown, no verdict came after the message text" and whose last reply is "none". That tells the reader to check with the recipient before sending a second copy.

Now take a server that answers the dot with "452 try again later". That reply fails the 250 check, and the branch logs "Closing connection." and returns. The catch block never runs, but finally does, so the summary reads "not accepted by the server after the message text; last reply: 452 try again later" plus the elapsed milliseconds. A connection refused outright gives "not sent" with last reply "none", along with the message that there was no connection to the host.

Finally is the right home for the summary precisely because of those early returns. Logging at each return would mean repeating the same statement and remembering it for every future one. I considered tracking a step name at every command, but the existing progress messages already show how far things got. The socket is still closed first and the summary written afterwards, so the log call cannot delay or prevent the close.

On success I also log the reply that accepted the message. Servers commonly put a queue identifier there, which is what a mail administrator asks for, and the reply to quit will probably have overwritten response by the time the summary is written. If the goodbye then goes wrong, the summary still says the message was accepted, because that flag is already set.

Turning the flags into words goes into a small private static method, which keeps the finally block readable and the order of the checks in one spot. A test can run a scripted server on port 25, where the environment allows it, and should pin four endings: refused connection, rejection after the dot, hang-up after the dot, and hang-up after acceptance. Each should yield exactly one summary with the matching outcome. The elapsed time should only be checked for being present. Nothing changes for callers beyond the extra log output: sendMail still returns nothing and still catches its exceptions.

@@ -35,8 +35,15 @@
    public void   sendMail(String mailFrom, String rcptTo, String H_from, String H_to, String H_subject, String text)
    {
 	   Socket  sock = null;
+	   // Kept outside the try so that the closing summary can tell how far the attempt came,
+	   // whichever way it ends.
+	   String  response  = null;
+	   boolean submitted = false;
+	   boolean accepted  = false;
+	   long    started   = System.currentTimeMillis();
 	   try
 	   {
+		 LatteOut.println("Connecting to " + host + " on port 25.\n");
 		 sock = new Socket(host, 25);
 		 
 		 // Autoflush makes each println reach the server before the following readLine blocks
@@ -46,7 +53,7 @@
 		 BufferedReader in =
 		  new BufferedReader(new InputStreamReader(sock.getInputStream()));
 
-		 String response;
+		 LatteOut.println("Socket open, waiting for the greeting.\n");
 		 
 		 // Ensure that the connection to the server is valid
 		 
@@ -123,6 +130,10 @@
 		 // Dot-stuffing: a leading dot and each dot after a newline are doubled so no body line
 		 // reads as the end marker, e.g. "a\n.b" becomes "a\n..b".
 		 out.println(text == null ? text : (text.startsWith(".") ? "." : "") + text.replace("\n.", "\n.."));
+		 // From here on the server may hold the whole message. The reply to DATA is forgotten so
+		 // that a missing verdict shows up as no reply and not as that earlier 354.
+		 submitted = true;
+		 response  = null;
 		 // A line holding only a dot ends the DATA section.
 		 out.println(".");
 		 LatteOut.println("Data transfer complete.\n");
@@ -134,7 +145,10 @@
 		   LatteOut.println("Closing connection.\n");
 		   return;   
 		 }
+		 accepted = true;
 		 LatteOut.println("Message accepted for delivery.\n");
+		 // Servers often name their queue id here, which is what to ask the mail host about.
+		 LatteOut.println("Server reply: " + response + "\n");
 		 out.println("quit");
 		 
 		 // Make sure that the connection was closed properly
@@ -159,11 +173,38 @@
 		 // Covers connect failures, I/O errors and a null reply when the server hangs up, since
 		 // startsWith then throws.
 		 LatteOut.println("Error: " + e + "\n");
+		 if (sock == null)
+		   LatteOut.println("No connection to " + host + " on port 25.\n");
+		 else if (response == null)
+		   LatteOut.println("Connected to " + host + ", but no reply was read for the last step.\n");
 	   }
 	   finally
 	   {
 		 if (sock != null) try { sock.close(); } catch (Exception e) { }
+		 // One summary per attempt, written on every way out, early returns included. The reply
+		 // is shown whole, with its three-digit code.
+		 LatteOut.println("Mail to " + rcptTo + " via " + host + ": "
+		  + describeOutcome(submitted, accepted, response)
+		  + "; last reply: " + (response == null ? "none" : response)
+		  + "; " + (System.currentTimeMillis() - started) + " ms.\n");
 	   }
    }
 
+   /**
+    * Puts the end of one attempt into words for the log. submitted means that the end marker of
+    * the message was about to be sent, accepted that the server answered it with 250. Without a
+    * reply after the end marker the server may or may not deliver the message, so that case is
+    * kept apart from a refusal.
+    */
+   private static String describeOutcome(boolean submitted, boolean accepted, String lastReply)
+   {
+	   if (accepted)
+		 return "accepted by the server";
+	   if (!submitted)
+		 return "not sent";
+	   if (lastReply == null)
+		 return "unknown, no verdict came after the message text";
+	   return "not accepted by the server after the message text";
+   }
+
 }
